Tapping tv_vip before the user info has loaded opens the VIP screen with an empty user object, as if it were real account data. The user should instead be told that the info is not loaded yet, and it should be requested again so a later tap can work.

The user property starts as a default-constructed UserInfoBeanNew and is only replaced once onSuccess delivers a reply. The tv_vip branch never checks which of the two it holds: inside checkLogin it puts user into the "user_info" extra and starts VipActivity. On a slow connection, or after a failed request, the VIP screen therefore receives an object that describes nobody, and the user gets no hint that loading is the problem.

I need a reliable way to tell the placeholder from a loaded object. Testing a field such as the id would rest on what a default-constructed UserInfoBeanNew contains, and making user nullable would change the type of a public property that other code may read. A private userLoaded flag, set in the setter of user, avoids both. The initializer does not go through the setter, so the flag stays false until the first real assignment, and no assignment can forget to set it.

When userLoaded is false, the branch shows a short Toast, calls getUserInfo and leaves the checkLogin block before the Intent is built. For example, a logged-in user who taps before any reply gets VipActivity with an empty object today; with the check they stay on this screen, read the message and trigger a new request. If a reply has already set user to an object with nickname "Li", the tap still opens VipActivity with that same object under "user_info". The check sits inside checkLogin so that login handling still comes first.

The cost is that the VIP screen stays out of reach while every request fails. I accept that, because each further tap retries. Whether VipActivity can do anything useful with an empty object still has to be checked. The comments on user and on the branch need to describe the new behaviour. A test should pin down that a tap before the first assignment starts no activity and requests the info, and that a tap after it passes the assigned object.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alvonix.library.kotlin.clickDelay
 import com.alvonix.library.kotlin.displayImage
@@ -49,10 +50,16 @@
 class PersonFragmentV3New : BaseMvpFragmentImp(), View.OnClickListener {
     /**
      * Last user info loaded by onSuccess, passed to VipActivity. Until a request succeeds it is a
-     * default-constructed UserInfoBeanNew, so a tap on tv_vip before loading sends that empty
-     * object.
+     * default-constructed UserInfoBeanNew, which a tap on tv_vip does not send.
      */
     var user: UserInfoBeanNew = UserInfoBeanNew()
+        set(value) {
+            field = value
+            userLoaded = true
+        }
+
+    // False while user still holds the default-constructed object.
+    private var userLoaded = false
 
     /**
      * Picks the target screen from the clicked view's id. Most branches hand their navigation to
@@ -120,8 +127,14 @@
             }
             R.id.layout_pension -> activity!!.checkLogin { gotoActivity(PensionListActivity::class.java) }
             // Passes the cached user object, so the VIP screen reflects the last successful load,
-            // not fresh server data.
+            // not fresh server data. Before the first load there is nothing to pass, so the tap
+            // shows a message and requests the user info again.
             R.id.tv_vip -> activity!!.checkLogin {
+                if (!userLoaded) {
+                    Toast.makeText(activity, "会员信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                    getUserInfo()
+                    return@checkLogin
+                }
                 Intent(activity, VipActivity::class.java).apply {
                     putExtra("user_info", user)
                     startActivity(this)
